When a screen is left while `uploadFileByBig` is running, the upload is cancelled, but its callbacks can still fire. `onFail` is called with the cancellation's own message, as if the upload had gone wrong, and progress updates already queued for the main thread still reach `doOnProgress`. Callers then touch views of a destroyed screen or show an error for something the user did on purpose. Once the lifecycle has ended, an upload should call none of its callbacks, and no progress should arrive after `onSuccess` or `onFail`. Real failures on a live screen must be reported exactly as today.

`uploadFileByBig` launches in `lifecycleOwner.lifecycleScope`, so destroying the owner cancels the coroutine. That is the intended behaviour, but the function treats its own cancellation as an ordinary failure. While the coroutine waits in `withContext(Dispatchers.IO)`, cancellation surfaces there as a `CancellationException`. The `catch (e: Exception)` block accepts it like any other exception and calls `onFail(e.message.toString())`. The caller gets an error message for an upload that nobody is waiting for any more.

Progress has a separate leak. The lambda given to `ProgressRequestBody` calls `mainHandler.post { doOnProgress(percent) }`, and that post has no connection to the coroutine. Cancelling the scope does not remove messages from the handler's queue. The thread that writes the body may also produce another percent or two before the HTTP client notices the cancellation. Each of those updates still runs `doOnProgress` on the main thread.

Both known callers of `uploadFileByBig` are activities, `AGFeedBackActivity` and `AGPersonalInformationActivity`. Their callbacks probably update a progress display or show a message, and that is what must not happen on a destroyed activity. I still have to check that neither of them depends on the cancellation reaching `onFail` for cleanup, such as dismissing a dialog. If one does, that cleanup belongs in the activity's own teardown.

For the failure side, the obvious fix is a separate `catch (e: CancellationException)` that rethrows. It is not quite right in either direction. It would stay silent about a `CancellationException` that comes from somewhere inside the request while this coroutine is still active, and the caller would then wait for an outcome that never comes. It would also miss a real `IOException` that is thrown just before the lifecycle ends and is delivered to the main thread just after. In that order the exception has an ordinary type, but the screen is already gone.

The useful question is therefore whether this coroutine is still active, not which type the exception has. Calling `ensureActive()` first in the catch block asks exactly that. If the coroutine is cancelled, it throws a `CancellationException`, the coroutine ends as cancelled, and `onFail` is never reached. If the coroutine is active, it does nothing, and the existing call to `onFail` runs with the same text as now, including "null" for an exception without a message. The successful path needs no check of its own, because `withContext` already checks for cancellation when it brings a result back to the calling dispatcher.

For progress I use the same condition, `isActive`, inside the posted block. The place of the check matters. Testing it on the writing thread before posting would leave a gap, because an update could pass the test, wait in the queue, and run after the owner is destroyed. Inside the posted block, the check and the call to `doOnProgress` run together on the main thread. The lifecycle also cancels its scope on the main thread, so nothing can come between them.

`isActive` has to refer to this one upload, so the request body must be created inside the `launch` block, where the coroutine is the receiver. I move `fileBody`, `part` and `keyBody` there together. Building them only wraps the file and the key, so I keep them ahead of the `try`, and failure handling still covers the same request. If the owner is already destroyed when the function is called, the block never starts and no callback fires, which is also what happens today.

Using the coroutine's own state brings one more benefit. The coroutine stops being active as soon as its body completes, which is right after `onSuccess` or `onFail` returns. A progress message that is still queued at that moment is dropped too, so a caller that hides its progress bar in `onSuccess` does not have it updated again. A hand-kept finished flag could do the same, but it would duplicate state that the coroutine already tracks. Launching a child coroutine for each percent would handle cancellation, but it would not drop updates that are still waiting after `onFail`.

Take an upload that has reported 42 when the user leaves, with 43 already posted. Under the present lines, `doOnProgress(43)` still runs when its message comes up, and `onFail` receives the message of the `CancellationException`. Under the new lines, the posted block finds `isActive` false and skips 43, while `ensureActive()` throws before `onFail`. The caller hears nothing after 42.

Now take an `IOException` with the message "timeout". On a live screen, `onFail("timeout")` is called both before and after the change. If the owner is destroyed while that exception is on its way back to the main thread, the present lines still call `onFail("timeout")`, and the new lines call nothing. A percent of 57 that runs while the upload is active reaches `doOnProgress(57)` in both versions.

Some comments have to follow the behaviour. The file header and the description of `uploadFileByBig` should state that a cancelled upload goes silent, since callers need to know that they may get neither outcome. The comment on `mainHandler` should explain why the decision is made when the update runs. `ProgressRequestBody` keeps reporting from the writing thread without knowing about lifecycles, so its description should say that the receiver has to filter late reports. The only new imports are `ensureActive` and `isActive`, from the coroutines library that is already in use.

A test should use a controllable `LifecycleOwner` and an `AGFileApi` fake whose `upload` suspends. Destroying the owner during the call should produce no `onFail`, and a percent posted before the destruction but run after it should not reach `doOnProgress`. A second case should fail with an `IOException` on a live owner and expect its message exactly once. A third should throw a `CancellationException` from the fake while the owner is alive and expect `onFail`, because that is what separates this approach from filtering by type.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file as a multipart form with a separate text key part, reports the percent sent on
  * the main thread, and deletes stored files by key. Uploads run in the caller's lifecycleScope
- * rather than viewModelScope, so leaving that lifecycle cancels them. ProgressRequestBody wraps
- * the file body and counts the bytes OkHttp writes through it.
+ * rather than viewModelScope, so leaving that lifecycle cancels them, and a cancelled upload calls
+ * none of its callbacks again. ProgressRequestBody wraps the file body and counts the bytes OkHttp
+ * writes through it.
  */
 package com.norbelia.total.viewmodel
 
@@ -17,6 +18,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -41,13 +44,20 @@
 
     /**
      * Progress is computed on whatever thread writes the request body, so each update is posted
-     * here to reach doOnProgress on the main thread.
+     * here to reach doOnProgress on the main thread. An update can still be waiting in the queue
+     * when its upload ends, so whether it is wanted is decided when it runs, not when it is
+     * posted.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Uploads file under key while lifecycleOwner lives. doOnProgress gets the percent sent
      * (0-100) as it changes; onSuccess the stored file's key, onFail the reason.
+     *
+     * Once lifecycleOwner is destroyed the upload is cancelled and none of the three is called
+     * any more, so a caller that leaves early gets neither onSuccess nor onFail. Cleanup that must
+     * happen in that case belongs in the caller's own teardown. On a live lifecycle, doOnProgress
+     * is not called after onSuccess or onFail has returned.
      */
     fun uploadFileByBig(
         context: Context,
@@ -58,12 +68,21 @@
         onFail: (String) -> Unit,
         doOnProgress: (Int) -> Unit
     ) {
-        val fileBody = ProgressRequestBody(
-            file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-        ) { percent -> mainHandler.post { doOnProgress(percent) } }
-        val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
-        val keyBody = key.toRequestBody("text/plain".toMediaTypeOrNull())
         lifecycleOwner.lifecycleScope.launch {
+            // isActive is that of this coroutine: false once the lifecycle has ended, and also
+            // once onSuccess or onFail has returned. The lifecycle cancels on the main thread,
+            // where the posted block runs too, so nothing comes between the check and the call.
+            val fileBody = ProgressRequestBody(
+                file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            ) { percent ->
+                mainHandler.post {
+                    if (isActive) {
+                        doOnProgress(percent)
+                    }
+                }
+            }
+            val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
+            val keyBody = key.toRequestBody("text/plain".toMediaTypeOrNull())
             try {
                 val response = withContext(Dispatchers.IO) { mApi.upload(keyBody, part) }
                 // Only a response code of 20000 counts as success. Any other code passes the
@@ -74,6 +93,11 @@
                     onFail(response.message)
                 }
             } catch (e: Exception) {
+                // A cancelled upload ends here without a report. This asks for the state of the
+                // coroutine, not the type of e: a real failure can arrive just after the lifecycle
+                // has ended, and a CancellationException from inside the request, with the
+                // lifecycle still alive, has to reach onFail.
+                ensureActive()
                 // If the exception has no message, onFail receives the text "null".
                 onFail(e.message.toString())
             }
@@ -90,6 +114,9 @@
 
     /**
      * Passes the body through, reporting each change of the whole percent written.
+     *
+     * onProgress runs on the writing thread, which may write a little more after the upload has
+     * been cancelled. Dropping reports that come too late is left to the receiver.
      */
     private class ProgressRequestBody(
         private val delegate: RequestBody,
